The monthly recap image always carries every explanatory note, between the figures and in a closing section about how things are calculated. For someone who shares the recap each month with people who already know those rules, that makes a long picture in which the numbers are harder to find. Let callers ask for a shorter image without the explanations. It must still show every figure, the weight per bundle, and the warning about sales notes that lack a price. A short export should be recognisable by its file name. Anyone who does not ask gets today's image and file name.

The image has exactly one shape today. `render` takes a farm name and a recap, and the row list it builds mixes three things: headings, label and value pairs, and full-width sentences. The sentences go in unconditionally, apart from the one about unpriced sales, which depends on `recap.unpricedSales > 0`. After the cash figures comes a whole "KETERANGAN PERHITUNGAN" section filled from `monthlyRecapNotes(recap)`. Neither `write` nor `exportFile` gives a caller any say in this, so a reader who learned the rules months ago scrolls past them every time.

What I want is a choice at the call, with today's output as the default. A boolean `includeNotes` that defaults to true, placed last in `render`, `write` and `exportFile`, does that. `exportFile` is called from `ExportRecapImage.kt` in the ui package, and a trailing parameter with a default keeps that call compiling and producing the full image. Offering the short version on screen is a separate step for that side.

The difficulty is that not every sentence is an explanation. The row saying that some sales notes lack a price, and that the result and average price are not final, is a warning about the numbers themselves. A short image without it would present provisional figures as settled. The other case is the sentence that starts with "1 ikat = " and includes `recap.kgPerBundle`. It does explain the average price, but it also carries a figure, and the reader needs that figure to relate the amounts in kilograms to those in bundles. Both have to survive.

`Row` can already tell a sentence from the rest: its value is empty and it is not a heading. That test alone would drop the two rows I want to keep, so `Row` needs one more flag, `essential`, which defaults to false and is set on just those two. A small derived property, `isExplanation`, then says what may go: no value, no heading, not essential. The headline result row is safe because it has a value, and headings are safe because the property excludes them.

I could wrap each explanatory `add` in its own condition instead. That spreads the same `if` over the whole list, and whoever adds a sentence later has to remember it. Filtering the finished list once keeps the content readable from top to bottom, and a new sentence counts as an explanation unless marked otherwise. The weakness is that a new warning must be marked `essential` by hand, so the comment on `Row` has to state what the flag is for.

The closing section needs separate treatment. Its sentences would be caught by the filter, but its heading would not, and the image would end in a title with nothing beneath it. So the heading and its notes go behind `includeNotes` together, which also avoids calling `monthlyRecapNotes` for nothing. I take the heading at its word that these notes describe the calculation. Whether any of them is really a warning about one particular month still has to be checked in that function, because it would vanish from the short image too.

Take a recap with `unpricedSales` equal to 2. Today the list holds "Omzet dikurangi total pengeluaran bulan ini." followed by "2 nota belum lengkap harga. Hasil dan harga rata-rata belum final.", and there is no way to get one without the other. With `includeNotes` false the first is filtered out and the second stays. With `includeNotes` true, or left out of the call, the filter accepts every row and both appear in the same order as now. If `unpricedSales` is 0, the warning is never added in either mode.

The file name is the other thing a caller notices. `exportFile` builds the prefix from the month, so for March 2025 it is probably "rekap-2025-03-" followed by the unique part. Someone who exports both versions would have two files that look alike in a share sheet. For the short version I put "ringkas-" after the month, giving "rekap-2025-03-ringkas-". The full version gets an empty string in that position, so its prefix stays exactly as it is.

Since the filter runs as soon as the list is built, everything that works from `rows` afterwards deals only with rows that will be shown, and there should be no gaps where sentences were. The documented `IllegalArgumentException` for going over the height cap still applies to both modes. A short image is simply less likely to reach it, having fewer rows. I leave that limit alone, and I do not fall back to the short form automatically, because silently leaving out text nobody asked to omit would be a surprise.

A test should pin down the default first: `render` without the new argument gives the same height as with `includeNotes` set to true. For the same recap the short image should be lower, while the width stays `WIDTH`. Raising `unpricedSales` from 0 to 2 should make the short image taller, which shows that the warning survives. For `exportFile`, the name should contain "ringkas-" only when the notes are left out. Rows are private, so these checks go through heights and names rather than the list itself.

@@ -33,20 +33,33 @@
     /**
      * A row with an empty value is drawn as a note across the full content width. heading makes it
      * bold and adds extra spacing. result marks the large headline figure, which is coloured by
-     * its sign.
+     * its sign. essential marks a note that stays even when notes are left out, because it warns
+     * about the figures or carries one itself.
      */
     private data class Row(
         val label: String,
         val value: String = "",
         val heading: Boolean = false,
         val result: Boolean = false,
-    )
+        val essential: Boolean = false,
+    ) {
+        /** True for a note that only explains the figures, so the image can do without it. */
+        val isExplanation: Boolean
+            get() = value.isEmpty() && !heading && !essential
+    }
 
     /**
      * The caller owns the returned bitmap and must recycle it. Throws IllegalArgumentException
      * when the rows would exceed the height cap.
+     *
+     * With includeNotes set to false the explanatory notes and the closing section about the
+     * calculation are left out. All figures and the essential notes are still drawn.
      */
-    fun render(farmName: String, recap: MonthlyRecap): Bitmap {
+    fun render(
+        farmName: String,
+        recap: MonthlyRecap,
+        includeNotes: Boolean = true,
+    ): Bitmap {
         val rows = buildList {
             add(Row(farmName, heading = true))
             add(Row("REKAP BULANAN · ${monthLabel(recap.month)}", heading = true))
@@ -65,7 +78,11 @@
             ))
             add(Row("Omzet dikurangi total pengeluaran bulan ini."))
             if (recap.unpricedSales > 0) {
-                add(Row("${recap.unpricedSales} nota belum lengkap harga. Hasil dan harga rata-rata belum final."))
+                // Without this warning a short image would present unfinished figures as final.
+                add(Row(
+                    "${recap.unpricedSales} nota belum lengkap harga. Hasil dan harga rata-rata belum final.",
+                    essential = true,
+                ))
             }
             add(Row("OMZET PENJUALAN", heading = true))
             recap.salesByChannel.forEach { add(Row(it.label, rupiah(it.amount))) }
@@ -86,7 +103,11 @@
             add(Row("Hari tercatat", "${recap.productionDays} dari ${recap.month.lengthOfMonth()} hari"))
             add(Row("Telur terjual", "${recap.salesBundles.number(2)} ikat · ${recap.salesKg.number(2)} kg"))
             add(Row("Harga jual rata-rata", recap.sellingPricePerKg?.let { "${rupiah(it)}/kg" } ?: "Belum tersedia"))
-            add(Row("1 ikat = ${recap.kgPerBundle.number(2)} kg. Harga rata-rata = omzet ÷ kg terjual."))
+            // The weight per bundle appears in no other row, so this note is kept as well.
+            add(Row(
+                "1 ikat = ${recap.kgPerBundle.number(2)} kg. Harga rata-rata = omzet ÷ kg terjual.",
+                essential = true,
+            ))
             add(Row("ESTIMASI HPP", heading = true))
             add(Row("HPP per kg telur", recap.hppPerKg?.let { "${rupiah(it)}/kg" } ?: "Belum tersedia"))
             add(Row("HPP per ikat", recap.hppPerBundle?.let { "${rupiah(it)}/ikat" } ?: "Belum tersedia"))
@@ -99,9 +120,13 @@
             add(Row("Saldo akhir", rupiah(recap.closingCash)))
             add(Row("Sisa tagihan nota bulan ini (saat ini)", rupiah(recap.outstandingNow)))
             add(Row("Kas mengikuti tanggal pembayaran, termasuk pelunasan nota bulan lain atau modal jika tercatat."))
-            add(Row("KETERANGAN PERHITUNGAN", heading = true))
-            monthlyRecapNotes(recap).forEach { add(Row(it)) }
-        }
+            // The heading goes together with its notes, so a short image does not end in an empty
+            // section.
+            if (includeNotes) {
+                add(Row("KETERANGAN PERHITUNGAN", heading = true))
+                monthlyRecapNotes(recap).forEach { add(Row(it)) }
+            }
+        }.filter { includeNotes || !it.isExplanation }
 
         // With WIDTH 1440 and PAD 64, contentWidth is 1312, and valueWidth is 1312 − 700 − 32 =
         // 580.
@@ -168,8 +193,14 @@
         }
     }
 
-    fun write(farmName: String, recap: MonthlyRecap, output: OutputStream) {
-        val bitmap = render(farmName, recap)
+    /** includeNotes has the same meaning as in render. */
+    fun write(
+        farmName: String,
+        recap: MonthlyRecap,
+        output: OutputStream,
+        includeNotes: Boolean = true,
+    ) {
+        val bitmap = render(farmName, recap, includeNotes)
         try {
             // PNG is lossless, so the quality argument is ignored. A false return from compress
             // becomes an IllegalStateException, and the finally block still recycles the bitmap.
@@ -179,14 +210,22 @@
         }
     }
 
-    fun exportFile(context: Context, farmName: String, recap: MonthlyRecap): File {
+    /** includeNotes has the same meaning as in render. */
+    fun exportFile(
+        context: Context,
+        farmName: String,
+        recap: MonthlyRecap,
+        includeNotes: Boolean = true,
+    ): File {
         // check throws IllegalStateException if the folder neither exists nor can be created.
         val folder = File(context.cacheDir, "monthly-recaps").apply { check(exists() || mkdirs()) }
+        // A short image is marked in its name, so it can be told apart from a full one.
+        val variant = if (includeNotes) "" else "ringkas-"
         // createTempFile adds a unique part to the name, so repeated exports of the same month do
         // not overwrite each other.
-        val file = File.createTempFile("rekap-${recap.month}-", ".png", folder)
+        val file = File.createTempFile("rekap-${recap.month}-$variant", ".png", folder)
         return try {
-            file.outputStream().use { write(farmName, recap, it) }
+            file.outputStream().use { write(farmName, recap, it, includeNotes) }
             file
         } catch (exception: Exception) {
             // A partly written file is deleted before rethrowing, so callers only receive complete
